The component-type dictionary marks a type as disabled once a component uses it, so the UI treats each type as belonging to one component. Saving does not enforce this. A second component with a taken type is stored without complaint.

Updating an existing component can also move it to a different type while non-deleted rule details still reference the old type. That leaves those details pointing at a type no component provides, which is exactly what deletion already guards against.

Saving should refuse both cases, returning false the same way a blocked delete does.

Today `saveOrUpdate` only fills in the tenant from the logged-in user when none was supplied, then hands the entity to the base implementation. Nothing looks at `componentType`.

`getComponentTypeDict` sets `disabled` to true for every dictionary key that appears in `baseMapper.selectComponentType()`. That only advises the client. Any caller that posts directly, or two users saving at nearly the same time, can end up with two components of one type. After that, `listByRuleRange` returns both.

The second gap sits beside `deleteLogic`. Deletion refuses when `isUsed` finds non-deleted `DivisionRuleDetail` rows with one of the selected types, because removing the component would orphan those details. Changing the component's type on update orphans them in exactly the same way, but it goes through unchecked.

I want both rules enforced inside `saveOrUpdate`, ahead of the tenant defaulting and the base save. Refusal returns false, which matches how `deleteLogic` reports a blocked operation. I considered throwing a service exception with a message, but this class never throws; it signals refusal through the boolean. Keeping that convention means controllers treat a refused save like a refused delete, and no new exception type or import is needed.

For uniqueness I add a private helper, `isTypeTaken`. It counts non-deleted components with the same `componentType`. When the incoming entity has an id, it excludes that id with `ne(id != null, DivisionComponent::getId, id)`, so re-saving a component with its own type is not a conflict. It uses `super.count` with a lambda wrapper, in the same style as `listByRuleRange` and `isUsed`.

A blank type returns false without querying. A partial update that leaves `componentType` null is not touched by the base update, so there is nothing to check, and an insert without a type is left to whatever validation exists elsewhere. I check `getIsDeleted` for 0 so that a logically deleted component does not hold its type forever. Whether `selectComponentType` applies the same filter still has to be checked; if it does not, the dictionary may show a type as disabled that save would now accept.

For the type-change rule, I only act when the incoming entity has an id and a non-blank type. I load the stored row with `super.getById`. If its type is non-blank and differs from the incoming one, I reuse `isUsed` with a single-element list built by `CollUtil.newArrayList`. Going through `isUsed` means delete and update share one definition of "referenced". An id that matches no row skips the check and falls through to the base save as before.

Two examples show the difference. Suppose a component of type "score" exists and a new component with type "score" and no id is saved. Today a second row is inserted and true is returned; with the change, `isTypeTaken("score", null)` counts one and the method returns false.

Now suppose component 5 has type "score", a live rule detail references "score", and component 5 is saved with type "attend" (and no other component uses "attend"). Today the update succeeds. With the change, the stored type differs, `isUsed(["score"])` is true, and false comes back. Saving component 5 with "score" unchanged still succeeds, because its own id is excluded and the types are equal.

Tests should pin down each of these cases:
- duplicate insert refused;
- re-save with the same type allowed;
- a type held only by a deleted component accepted;
- type change blocked while a live detail references the old type;
- type change allowed once that detail is deleted;
- a null type on update passing through.

The class header comment gains a sentence about the save rules so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Manages division-review rule components. It lists them with fuzzy filters, lists them by rule
- * range, and saves them with the tenant filled in. It builds the component-type dictionary, where
+ * range, and saves them with the tenant filled in. A save is refused when another non-deleted
+ * component already has the same type, or when an existing component would change away from a
+ * type that rule details still reference. It builds the component-type dictionary, where
  * each type already used by a component is marked disabled. Logical deletion is checked against
  * the rule details service: if any non-deleted rule detail references one of the selected
  * components' types, the whole delete is refused.
@@ -111,6 +113,20 @@
 
 	@Override
 	public boolean saveOrUpdate(DivisionComponent divisionComponent) {
+		// A type belongs to one non-deleted component only, matching the disabled flag of the
+		// type dictionary. The component's own id is excluded so re-saving it is allowed.
+		if (isTypeTaken(divisionComponent.getComponentType(), divisionComponent.getId())){
+			return false;
+		}
+		// An existing component may not switch away from a type that rule details still use.
+		if (divisionComponent.getId() != null && StrUtil.isNotBlank(divisionComponent.getComponentType())){
+			DivisionComponent existing = super.getById(divisionComponent.getId());
+			if (existing != null && StrUtil.isNotBlank(existing.getComponentType())
+				&& !Objects.equals(existing.getComponentType(), divisionComponent.getComponentType())
+				&& isUsed(CollUtil.newArrayList(existing.getComponentType()))){
+				return false;
+			}
+		}
 		// The tenant is taken from the logged-in user only when none was supplied.
 		if (StrUtil.isBlank(divisionComponent.getTenantId())){
 			BladeUser currentUser = AuthUtil.getUser();
@@ -131,6 +147,18 @@
 		return false;
 	}
 
+	private boolean isTypeTaken(String componentType, Long id){
+		// A blank type is not checked; a partial update without a type leaves it unchanged.
+		if (StrUtil.isBlank(componentType)){
+			return false;
+		}
+		LambdaQueryWrapper<DivisionComponent> queryWrapper = Wrappers.<DivisionComponent>lambdaQuery()
+			.eq(DivisionComponent::getComponentType, componentType)
+			.eq(DivisionComponent::getIsDeleted, 0)
+			.ne(id != null, DivisionComponent::getId, id);
+		return super.count(queryWrapper) > 0;
+	}
+
 	private boolean isUsed(List<String> componentTypeList){
 		// An empty type list counts as unused. If no ids match any row, the delete proceeds.
 		if (CollUtil.isEmpty(componentTypeList)){
